The back-icon size test trusts that the resource it opens is a PNG and that skipping 16 bytes always lands on the width. Neither is checked. A resource that is not a PNG, or a skip that falls short, makes the test compare the drawable against arbitrary bytes. The test should confirm it is really reading a PNG image header before trusting the width and height.

Today `iconsDecodeAtTheirSize` wraps the raw resource in a `DataInputStream` and calls `png.skipBytes(16)`. It then reads two big-endian ints and uses them as the expected intrinsic width and height. The comment above explains the layout: an 8-byte signature, then the IHDR chunk length and type, then width and height. But nothing in the code checks any of that. Whatever sits at byte 16 becomes the expected width. On top of that, the return value of `skipBytes` is ignored. `DataInputStream.skipBytes` may skip fewer bytes than asked, so even a real PNG could be read from the wrong offset.

Two cases show the problem. Say the stream skips nothing. The first `readInt` then returns the first four signature bytes, 0x89504E47, which is -1991225785. The test fails comparing a drawable width against a negative number, and the message says nothing about the real cause. Now say the packaging step turned the image into a different format, such as a RIFF-based WebP. Bytes 16 to 23 belong to that container's own chunk data. The assertion compares against those, and it could fail in a baffling way or, by chance, pass. With the header checked, the first case fails on the signature assertion and shows the actual leading bytes. A RIFF file fails the same way, because its first long starts 0x52494646 rather than 0x89504e470d0a1a0a. A real PNG passes all three header checks and reaches the width and height reads exactly at bytes 16 and 20, as it does now.

So I want the header read field by field instead of skipped. The 8-byte signature comes back as one `readLong` and is compared to the fixed PNG signature. That follows the font test, which already compares a leading `readInt` against a literal header. Next comes the IHDR length, which the PNG format fixes at 13. Then the four type bytes are read with `readFully` and compared as ASCII text against "IHDR", so a mismatch prints readable letters rather than an opaque integer. `readLong`, `readInt` and `readFully` either consume exactly their bytes or throw. That removes the short-skip problem without a separate check on a return value. After these 16 bytes, the existing width and height reads stay exactly as they are, in the same order and with the same roles as expected values.

I thought about using `readFully` into a 16-byte buffer. That would fix the short skip, but it still accepts any file at all. I also thought about comparing the type as the int 0x49484452. That works, but the string comparison needs only one new import, `StandardCharsets`, and its failures are easier to read. The launcher-icon assertion and the other tests are unrelated to the header and stay unchanged.

The comment above the reads has to change. It currently says bytes are skipped. It should say every header field is read and checked, and that the order of the reads still matters. The test itself pins the result: a genuine PNG back icon must carry a correct signature, an IHDR of length 13, and width and height that match the decoded drawable.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,10 +61,16 @@
   public void iconsDecodeAtTheirSize() throws Exception {
     int id = R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon;
     DataInputStream png = new DataInputStream(res.openRawResource(id));
-    // A PNG has an 8-byte signature, then the IHDR chunk length and type (4 bytes each), so 16
-    // bytes in come width and then height as big-endian ints; the reads below must stay in that
-    // order.
-    png.skipBytes(16);
+    // A PNG opens with a fixed 8-byte signature and then the IHDR chunk: a 4-byte length that is
+    // always 13 and the 4-byte type "IHDR", followed by width and then height as big-endian ints.
+    // Every header field is read and checked rather than skipped, so a resource that is not a PNG,
+    // or a stream that skips short, fails here instead of comparing the drawable against unrelated
+    // bytes; the reads below must stay in that order.
+    assertEquals(0x89504e470d0a1a0aL, png.readLong());
+    assertEquals(13, png.readInt());
+    byte[] type = new byte[4];
+    png.readFully(type);
+    assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII));
     assertEquals(png.readInt(), res.getDrawable(id, null).getIntrinsicWidth());
     assertEquals(png.readInt(), res.getDrawable(id, null).getIntrinsicHeight());
     assertEquals(1, res.getDrawable(R.mipmap.ic_launcher, null).getIntrinsicWidth());
